When a step in the screen-driving test helpers goes wrong, the failure usually says nothing useful. Asking for a row the home list doesn't have, finding no popup or dialog on screen, or finding that no activity was started all end in a bare NullPointerException inside the helper. A missing view id does the same. A popup item that isn't in the menu is ignored without a word, and the test runs on. Each failure should say which step failed and what the screen actually showed, so a broken test can be understood without a debugger.

These helpers let the tests drive the app the way a user would: open a row, pick a menu item, answer a dialog, check which activity was started. Almost every helper chains calls that can return null, and none of them checks. rowText and open call rows().getChildAt(i) and then use the result directly. getChildAt returns null for an index outside the list, so a test that expects two rows and gets one fails with a NullPointerException thrown from inside rowText. The message names neither the index nor the real row count.

started is the worst case. getNextStartedActivity() returns null when the screen started nothing, and the next expression, intent.getComponent().getClassName(), then throws. The test meant to assert "this click opens ReminderEditActivity". What it reports is a null dereference. pick and answer have the same shape. ShadowPopupMenu.getLatestPopupMenu() and ShadowAlertDialog.getLatestAlertDialog() are null when nothing was shown, and so is getButton(which) for a button the dialog lacks. text and type cast findViewById straight away, so a wrong id gives a NullPointerException rather than a sentence.

One weakness is quieter. pick calls performIdentifierAction and ignores the result. If the popup has no item with that id, nothing happens. idle() runs, and the failure only shows up in a later, unrelated assertion. The same goes for clicks: performClick on a view with nothing listening does nothing, and the failure appears further down.

I want each step to fail where it goes wrong, with an AssertionError that says what was expected and what was there. The file already uses JUnit's assertEquals, so assertNotNull and assertTrue are the natural tools. They produce AssertionErrors with messages, which is what a test reader expects. Catching the NullPointerExceptions and wrapping them would also work, but it would hide which call in the chain failed. Checking each value where it is obtained is plainer.

For rows I add a small row(i) that reads the child count and asserts 0 <= i < count before returning the child. The message carries both numbers. rowText, rowMenu and open all go through it, so the index check lives in one place. For example, rowText(2, R.id.txtDate) on a list with one row throws a NullPointerException today. Afterwards it fails with "the home list has 1 rows, no row 2". rows() itself now looks up llInflate through a checked lookup. An empty list still returns a layout with zero children, so assertEquals(0, rows().getChildCount()) keeps working.

Views are found through a generic find(parent, id, where) that asserts the view is not null. It names the id by its resource entry name, falling back to the hex number when Resources has no name for it. Because findViewById is itself generic, find can return the caller's expected type. rowText keeps returning a TextView, rows keeps returning a LinearLayout, and type gets an EditText, all without casts. text(View, int) and text(Activity, int) keep their signatures and both delegate to a private three-argument text that carries a "where" label: the parent's simple class name for a view, the activity's simple class name for a screen. A test asking a screen for R.id.txtMsg on a layout without it would read "...Activity has no view txtMsg" instead of a stack trace at getText() after the cast. type used screen.findViewById, which for an activity searches the window's decor view. Searching getWindow().getDecorView() directly finds the same views.

Clicks go through click(view, what), which asserts that performClick returned true. performClick returns true only when an OnClickListener ran, so a click that reaches nothing now fails at the click. This applies to rows, to the llOption area, and to the home screen's add button. The tests already rely on these clicks doing something: opening a row leads to a started activity, and the option area and add button lead to a popup that is then picked from. So their listeners are probably all set, but that still has to be checked across the tests. The one click I leave alone is the dialog button in answer. AlertDialog wires its buttons internally, and asserting on its return value adds nothing over checking that the button exists.

In pick I assert that a popup was shown, then that menu.findItem(itemId) is not null, before calling performIdentifierAction. I deliberately do not assert on performIdentifierAction's return value. That value comes back from the app's own item listener, which may legitimately return false, so asserting on it could break tests that work today. findItem tests only that the item is there. When it is missing, the message lists the titles the popup does offer, gathered by a small titles(menu) helper. That tells the reader at once whether the wrong row's menu opened or the id is wrong. pick is static and has no view to hand, so the item id is printed as hex rather than by name.

I leave view() as it is. clickMenuItem hands the item to the activity's onMenuItemSelected, and its boolean result is whatever the app returns. An assertion there would check the app's return convention rather than the test step.

started gets three checks. The intent must be there, with a message naming both the starting screen and the expected one. It must carry a component. The class comparison keeps its existing assertEquals, now with a message saying which screen started the wrong activity. If the home screen started nothing, the old code throws a NullPointerException at intent.getComponent(). The new code reports "MainActivity started no activity, expected ReminderEditActivity". When the right activity starts, the behaviour is unchanged: the same assertEquals runs on the same two strings, and the activity is built and set up as before.

answer asserts that a dialog exists and that it has the requested button, printing which as its number, before clicking exactly as before. add finds the fabHome button on the home screen's decor view and clicks it through the checked click before picking.

This needs imports for AlertDialog, Resources, Menu, Button and PopupMenu, plus assertNotNull and assertTrue. Every existing call keeps its signature and return type, so the tests using these helpers compile as they are. Whenever a step works today, each helper returns the same thing as before. What changes is the failure. Cases that used to throw NullPointerExceptions now fail with messages. Two cases that used to pass silently now fail where they happen: a popup pick whose id is missing, and a click nothing listens to. Those are real failures that the old code only postponed.

To pin this down, a test should ask for a row past the end of the list and expect an AssertionError mentioning the row count. Another should call started after a step that opens nothing and expect the message naming both screens. A third should pick an id that the row menu lacks and expect the list of offered titles.

@@ -1,10 +1,15 @@
 package com.gardatix.mynotebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.gardatix.mynotebook.database.DatabaseHelper;
@@ -23,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,53 +73,108 @@
     }
 
     LinearLayout rows() {
-        return main.get().findViewById(R.id.llInflate);
+        return find(main.get().getWindow().getDecorView(), R.id.llInflate, "the home screen");
+    }
+
+    /** The home list's row i, failing with the number of rows if there is no such row. */
+    View row(int i) {
+        LinearLayout rows = rows();
+        int count = rows.getChildCount();
+        assertTrue("the home list has " + count + " rows, no row " + i, i >= 0 && i < count);
+        return rows.getChildAt(i);
     }
 
     TextView rowText(int i, int id) {
-        return rows().getChildAt(i).findViewById(id);
+        return find(row(i), id, "row " + i);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent, id, parent.getClass().getSimpleName());
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName());
+    }
+
+    private static String text(View parent, int id, String where) {
+        TextView view = find(parent, id, where);
+        return view.getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = find(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName());
+        field.setText(text);
+    }
+
+    /** Finds view id under parent, failing with the id's name and where it was looked for. */
+    static <V extends View> V find(View parent, int id, String where) {
+        V view = parent.findViewById(id);
+        assertNotNull(where + " has no view " + name(parent, id), view);
+        return view;
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks view, failing if nothing on it answers clicks. */
+    static void click(View view, String what) {
+        assertTrue("nothing answers a click on " + what, view.performClick());
     }
 
     /** Opens the options of the home list's row i. */
     void rowMenu(int i) {
-        rows().getChildAt(i).findViewById(R.id.llOption).performClick();
+        click(find(row(i), R.id.llOption, "row " + i), "the options of row " + i);
     }
 
-    /** Picks an item of the popup menu on screen. */
+    /** Picks an item of the popup menu on screen, failing if there is none or it lacks the item. */
     static void pick(int itemId) {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+        Menu menu = popup.getMenu();
+        assertNotNull("the popup menu has no item 0x" + Integer.toHexString(itemId)
+                + ", only " + titles(menu), menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The titles of menu's items, for failure messages. */
+    static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     /** Picks an item of the home screen's add menu and opens the editor that it starts. */
     <T extends Activity> T add(int itemId, Class<T> type) {
-        main.get().findViewById(R.id.fabHome).performClick();
+        click(find(main.get().getWindow().getDecorView(), R.id.fabHome, "the home screen"), "the add button");
         pick(itemId);
         return started(main.get(), type);
     }
 
     /** Opens the editor of the home list's row i. */
     <T extends Activity> T open(int i, Class<T> type) {
-        rows().getChildAt(i).performClick();
+        click(row(i), "row " + i);
         return started(main.get(), type);
     }
 
     /** Starts the activity that from asked for last. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -120,7 +182,11 @@
 
     /** Presses a button of the dialog on screen. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 }
